The similar-place card can only ask for one size: 220.dp wide with a 110.dp image. That suits a horizontally scrolling row, but in a full-width vertical list the card leaves empty space beside it, and a screen that wants a narrower card or a taller image has no way to say so. Let a caller choose the card's width and the image height. Existing calls must keep compiling and keep today's dimensions. Because cards can now be narrow, the views text should stay on one line at every size, ending in an ellipsis if it does not fit.

`SimilarPlaceCard` takes a place and an `onClick`, and nothing about layout. The width of 220.dp is written into the modifier given to `GXCard`, and the height of 110.dp is written into the modifier given to `UltraProAsyncImage`. A caller can influence the size only indirectly, through the constraints of whatever it puts around the card. It cannot ask for a wider card in an ordinary column, and it cannot change the image height at all.

The natural Compose answer is a `modifier` parameter, but its position matters here. If I add it after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then be matched to the modifier. If I add it between `place` and `onClick`, a call that passes both arguments by position stops compiling instead. I don't know which style the callers use, so I keep the two-parameter function exactly as it is declared and add an overload beside it.

The old function then only forwards to the new one with `Modifier.width(SimilarPlaceCardWidth)`, so there is a single card body to maintain. In the overload, `modifier` has no default value. The image uses `fillMaxWidth`, so somebody has to decide the width, and a silent default of an empty modifier would let the content decide it inside a horizontally scrolling row. Requiring the argument also keeps the two overloads easy to tell apart. `onClick` stays last, so the trailing lambda form works for both.

For the image I considered a fixed 2:1 aspect ratio, since 220 by 110 already has that shape. It would need no parameter, but the image would grow with the width, and a card stretched across a tablet would become mostly picture. An explicit `imageHeight`, defaulting to 110.dp, lets a list choose a shallow banner or a taller picture independently of the width. Both default dimensions become private named values, so the forwarding call and the parameter default say what they mean.

Take a vertical list whose content is 360.dp wide. Today `SimilarPlaceCard(place, onClick)` asks for 220.dp there, which leaves 140.dp unused, and the image is 110.dp high. With the overload, `SimilarPlaceCard(place, Modifier.fillMaxWidth(), imageHeight = 180.dp, onClick = onClick)` fills the 360.dp and draws a 180.dp image. The plain two-argument call still gives 220.dp by 110.dp.

Narrow cards need one more adjustment. With a width of 140.dp, the 10.dp padding on each side leaves 120.dp for the text, and the rating takes its share of that first. The views text has no `maxLines`, so a long localized label with a large count wraps and makes that card taller than its neighbours. I give it `maxLines = 1` and an ellipsis, as the place name already has. This also applies at the default width: a views text too long for its line wraps there today and will be cut instead. A text that fits looks the same as before.

The order of modifiers needs care as well. I append `clickable` to the caller's modifier, so the width is applied first, just as in the present chain. Any outer padding the caller includes then stays outside the tap target. The comment on tapping has to say this, and the header comment can no longer call the card fixed-width without qualification.

A Compose UI test should pin down the two-argument call at 220.dp, the overload at a full parent width, and a custom image height. It should also click the card through both overloads and check that `onClick` runs once each time. A card of 140.dp with a very large views value should be as tall as one with a small value. Finally, compiling one call with a positional handler and one with a trailing lambda guards the compatibility that the separate overload exists for.

@@ -1,5 +1,6 @@
 /*
- * Shows one PlaceDto in a fixed-width GXCard, and the whole card is the tap target for onClick.
+ * Shows one PlaceDto in a GXCard, and the whole card is the tap target for onClick. The card asks
+ * for a fixed default width unless the caller passes a modifier, which then decides the width.
  * UltraProAsyncImage is called with business_image whatever its value, while the text lines below
  * drop any part whose value is null.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltetra.app.R
 import com.meltetra.app.data.PlaceDto
@@ -32,16 +34,39 @@
 import com.meltetra.app.util.UltraProAsyncImage
 import com.meltetra.app.util.ratingNumberFormat
 
+private val SimilarPlaceCardWidth = 220.dp
+private val SimilarPlaceImageHeight = 110.dp
+
 /**
- * Small card of a similar place: image, name, type and city, rating and views.
+ * Small card of a similar place at the default size, meant for a horizontally scrolling row.
  */
 @Composable
 fun SimilarPlaceCard(place: PlaceDto, onClick: () -> Unit) {
-    // clickable sits on the card's own modifier, so a tap anywhere on it, image included, calls
-    // onClick.
-    GXCard(modifier = Modifier.width(220.dp).clickable(onClick = onClick)) {
+    SimilarPlaceCard(
+        place = place,
+        modifier = Modifier.width(SimilarPlaceCardWidth),
+        onClick = onClick
+    )
+}
+
+/**
+ * Small card of a similar place: image, name, type and city, rating and views.
+ *
+ * [modifier] has no default because it has to settle the width, for example with fillMaxWidth in
+ * a vertical list. [imageHeight] does not depend on that width.
+ */
+@Composable
+fun SimilarPlaceCard(
+    place: PlaceDto,
+    modifier: Modifier,
+    imageHeight: Dp = SimilarPlaceImageHeight,
+    onClick: () -> Unit
+) {
+    // clickable comes after the caller's modifier, so a tap anywhere on the card, image included,
+    // calls onClick, while padding set by the caller stays outside the tap target.
+    GXCard(modifier = modifier.clickable(onClick = onClick)) {
         Column {
-            UltraProAsyncImage(place.business_image, Modifier.fillMaxWidth().height(110.dp))
+            UltraProAsyncImage(place.business_image, Modifier.fillMaxWidth().height(imageHeight))
             Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(place.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // listOfNotNull drops missing parts: type "Cafe" with no city gives "Cafe", both
@@ -61,12 +86,14 @@
                         Text(ratingNumberFormat.format(it) + "  ", style = MaterialTheme.typography.bodySmall)
                     }
                     // A null views value hides the label too; otherwise it reads as the localized
-                    // label, a colon and the raw value.
+                    // label, a colon and the raw value, cut with an ellipsis if the card is narrow.
                     place.views?.let {
                         Text(
                             "${stringResource(R.string.similar_place_card_views_label)}: $it",
                             style = MaterialTheme.typography.bodySmall,
-                            color = MeltetraColors.TextSecondary
+                            color = MeltetraColors.TextSecondary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
